The book request screen declares a 200-character limit for the message but does not hold to it: its length check lets longer text stay in the box, and that text is sent whole. The warning also appears at the wrong times, when the user types the 200th character, which is still fine, and on every deletion from text that remains at 200 or more.

The message box should never take more than 200 characters, whether typed or pasted. The existing warning should appear only when some input is actually turned away. Text that was already in the box must stay as the user wrote it.

MAX_MESSAGE_LENGTH is 200, but the only thing that reads it in this logic is a text watcher that shows R.string.feedback_max. The watcher runs in onTextChanged, after the characters are already in the field, and it does nothing to the text. The limit is therefore a message on the screen and not a limit. At the other end, buildRequestBody trims the message, encodes it and returns it with no length check of its own, so whatever the box holds goes into the body.

The second half of the problem is the condition. It is length >= 200, evaluated on every change whatever its direction. It cannot tell a character being added from one being deleted, nor a message that just fits from one that is too long. A user who fills the box exactly is warned although nothing is wrong, and a user who is dutifully shortening an overlong message is warned again with each deletion until the text drops to 199.

Two inputs show it. Pasting 250 characters into an empty box today shows the toast and leaves all 250 there. If they neither begin nor end in whitespace, all 250 are encoded into the request. With the limit enforced on entry, the first 200 stay, the other 50 are refused and the toast appears. Typing one character when the box holds 199 today gives 200 characters and a toast; afterwards it gives 200 characters and no toast, and only the next character typed at the end is refused with a warning.

The watcher could be repaired in place by deleting the excess in afterTextChanged, but I don't like where that leads. By then the new text is merged in, and the simple cut takes characters off the tail. Someone inserting a sentence in the middle of a full message would lose the end of what they had already written. It also changes the text from inside its own callback, which triggers the watcher again. Truncating in buildRequestBody is worse still: the user would see one message and send another without knowing.

An input filter fits better, because it is asked before the text changes and it sees the incoming characters separately from the existing ones. The platform's InputFilter.LengthFilter already does the arithmetic, including the selected range that is about to be replaced, and it avoids splitting a surrogate pair at the cut. It returns null when the input fits and a shortened sequence when it does not. That return value is exactly the signal the toast needs, so a small subclass, MessageLengthFilter, can call super and show the message only on a non-null result.

There is one trap in that signal. When the box is full and an empty piece of text is put in without replacing anything, LengthFilter finds no room left and returns an empty string rather than null, although nothing was refused. Input methods can probably cause this when they finish composing a word. So the toast also needs end > start, meaning that there were characters to turn away. An ordinary deletion from a full box is fine in any case: removing one of 200 characters leaves room for one, the incoming text is empty, and the result is null.

setFilters replaces the whole array, and the layout may already put a filter on this field, for instance through a maxLength attribute; that still has to be checked. I don't want to drop such a filter silently, so I take what getFilters returns and place the new one in front of it. The order matters. If the layout had the same limit and its filter ran first, ours would only receive text that already fits, and the warning would never show. In front, it sees the raw input, and any stricter filter can still shorten the result further.

The installation belongs in bindViews, next to the hint, since it is a property of the field and not a reaction to something. It then applies before the user can type, and also to text that the platform restores after onCreate. With the filter in place the watcher has no job left, so it goes, along with its two imports. Keeping it would preserve the false warnings. The comment on MAX_MESSAGE_LENGTH has to change too, because it says the text is never shortened. The constant stays public and stays 200, in case other code reads it.

The limit counts chars in the box, before trimming, as the current check does. Trimming only removes characters, so the message that goes into the body can't exceed 200 before encoding. Encoding can of course make the body longer than that, which is the case today as well.

Tests should pin the boundary: 199 plus one gives 200 and no toast, 200 plus one stays at 200 with a toast, and a paste of 250 leaves the first 200. Beyond that, I want a deletion from a full box to stay silent, a selection in a full box to be replaceable by text of the same length, and an insertion in the middle of a full message to leave the existing text untouched. A last case should check that a filter already on the field is still there after bindViews.

@@ -10,8 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,8 +27,8 @@
 
 public class ActivityAskBook extends ActivityBase {
     /**
-     * Length at which the watcher starts warning; the watcher here only shows a toast and never
-     * shortens the text itself.
+     * Most characters the message box accepts. MessageLengthFilter refuses whatever would go past
+     * this and warns the user when it does.
      */
     public static final int MAX_MESSAGE_LENGTH = 200;
     public EditText phoneNumberBox;
@@ -38,24 +38,6 @@
     public InputMethodManager inputMethodManager;
 
     private void setupListeners() {
-        messageBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every edit, so once the text is at 200 characters or more, each
-                // further change repeats the toast.
-                if (messageBox.getText().length() >= MAX_MESSAGE_LENGTH) {
-                    APP.showToast(R.string.feedback_max);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // The top-left bar button simply closes the screen; the analytics call records the click
         // afterwards.
         findViewById(R.id.public_top_btn_l).setOnClickListener(new View.OnClickListener() {
@@ -104,6 +86,13 @@
         titleView = (TextView) findViewById(R.id.public_top_text_Id);
         bottomButton = (GroupButtonUnSelected) findViewById(R.id.bottom_unselected);
         messageBox.setHint(APP.getString(R.string.ask_book_hint));
+        // Filters set by the layout are kept. Ours goes first so that it sees the input before
+        // any of them shortens it; otherwise the warning could be missed.
+        InputFilter[] layoutFilters = messageBox.getFilters();
+        InputFilter[] messageFilters = new InputFilter[layoutFilters.length + 1];
+        messageFilters[0] = new MessageLengthFilter();
+        System.arraycopy(layoutFilters, 0, messageFilters, 1, layoutFilters.length);
+        messageBox.setFilters(messageFilters);
         titleView.setText(APP.getString(R.string.dialog_menu_online_use_book));
         titleView.setVisibility(View.VISIBLE);
         bottomButton.setColor(R.color.public_white);
@@ -168,4 +157,26 @@
         return contents;
     }
 
+    /**
+     * Keeps the message within MAX_MESSAGE_LENGTH by cutting the incoming text, never the text
+     * already in the box, and shows a toast whenever something is cut.
+     */
+    private static class MessageLengthFilter extends InputFilter.LengthFilter {
+        MessageLengthFilter() {
+            super(MAX_MESSAGE_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means that the input fits as it is.
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // A full box also gives a non-null result for empty input, where nothing is refused.
+            if (accepted != null && end > start) {
+                APP.showToast(R.string.feedback_max);
+            }
+            return accepted;
+        }
+    }
+
 }
